Ingredients that arrive without a category, or whose category has no parent, are scattered over the filter screen: each one, and each of their headers, ends up in an unnamed group of its own. They should all sit together in one group, behind their subcategory headers, in the full list and in the saved list alike, where those headers are missing today. Refreshing should also stop doing needless work: the saved ids are looked up again for every ingredient, and the full grouping is prepared even when only saved ingredients are shown. Properly categorised ingredients must keep their grouping, order and selection.

Refreshing currently goes through two steps. mapIngredientsToIngredientItems turns the ingredients into a flat list of subcategory headers and items, and mapIngredientItemsToCategoryItems then walks that flat list and puts each entry into a CategoryItem for its parent category. Both steps use the same technique to decide whether something already exists: they search the result built so far with firstOrNull and compare ids.

The trouble lies in what those comparisons have on each side. When a header is created for an ingredient without a category, its id is the non-null fallback behind the elvis operator. The search for an existing header, however, compares ingredient.category?.objectId directly, and that is null. Null never equals a non-null fallback, so the search never succeeds and every such ingredient gets another header.

The second step repeats the mistake with the parent category. A CategoryItem is created with the fallback id, but the lookup compares its objectId with it.parentCategory?.objectId for headers, or with it.ingredient?.category?.parentCategory?.objectId for items. With no parent, both are null, so the lookup misses each time and a new CategoryItem is made for each entry. This also hits ingredients that do have a category, as long as that category lacks a parent.

Take two ingredients A and B, neither with a category. The flat list becomes header, A, header, B. The second step then makes four CategoryItems, each holding exactly one pair, so the headers are not even in the same group as the ingredients they introduce. With the new code, A creates one group and puts a header and itself into it; B finds that group and that header already there, and the result is one CategoryItem holding header, A and B before sorting.

The saved list suffers in a different way. Suppose D is saved and belongs to a category c9 that has no parent. Today the header for c9 and D land in separate CategoryItems. flattenCategoryItemsToEntries only takes groups where filterSelectedIngredientsItemsEntries() is not empty, and a group with nothing but a header paired with false probably yields an empty result there. So D appears under an unnamed parent header and its c9 header is lost. Once both share a group, the list reads parent header, c9 header, D. That is a visible change, and a wanted one, because it is the shape every other saved ingredient has.

The smallest repair would be to apply the fallback on both sides of the three comparisons. I prefer not to stop there. The two steps exist only to hand a flat list from one to the other, the id expressions are written out again in each branch, and that repetition is how the two sides came to differ. If parentCategoryIdOf and subcategoryIdOf are the only places that produce these ids, creation and lookup cannot disagree again.

With that settled, one walk is enough. groupIngredientsByParentCategory keeps a linked map from parent id to CategoryItem and a set of subcategory ids already met. For each ingredient it finds or creates the group, adds a header if the subcategory id is new, and then adds the item. The linked map keeps groups in the order in which their parent is first met, which is what appending to a list gives today. It also replaces the repeated searches through a growing result with keyed lookups.

I want to be sure that well-formed data comes out the same. Take A in c1, B in c2 and C in c1, with c1 under p1 and c2 under p2. The present flat list is header c1, A, header c2, B, C, and grouping gives p1 with header c1, A, C and p2 with header c2, B. The new walk creates p1, adds header c1 and A, creates p2, adds header c2 and B, then returns to p1 and adds C. The groups and the insertion order are identical, so sortIngredientsAlphabetically receives the same input as before.

One tempting variation is to track seen subcategories per parent group instead of across the whole list. The two differ only if the same category id arrives with different parents. The present code creates one header per category id for the entire list, so I keep a single set. Inconsistent data of that kind then behaves as it does now, and I do not introduce a second header nobody asked for.

The saved ids are the other half of the work. At the moment getSavedIngredientsIdsList() is called inside the loop for every item, and again inside the filter for every ingredient when the saved list is produced. In ONLY_SAVED mode with n ingredients of which s are saved, that is n calls for the grouped list, n for the filter and s for the grouping of the saved ones. Reading the ids once at the start of refreshIngredients and passing them down as a set replaces all of those. I do not keep the set in a field, because the layout saves and removes ingredients through this presenter and a stored copy would have to be kept in step with that; reading afresh on each refresh avoids the question.

The order of work in refreshIngredients changes as well. The full grouping is built before viewMode is examined, and ONLY_SAVED then ignores it. Moving the call into the ALL_CATEGORISED branch means each mode builds only what it shows. When the view is null or the mode is something else, the ids are still read once but nothing is grouped, and nothing is shown, as now.

In flattenCategoryItemsToEntries I change only where the groups come from. Since its input is filtered to saved ingredients, every item is now paired with true, and one could argue that the closing filter is redundant. I leave it and the emptiness check alone: they are harmless, and removing them would rest on the exact behaviour of filterSelectedIngredientsItemsEntries(), which would have to be checked first. The functions I rename are private, and refreshIngredients keeps its signature, so the layout needs no change.

Two details still deserve attention. An ingredient with no category gets a header with a blank name, because neither a category name nor a parent name exists; I keep that header so that the group has the normal shape, and there is now one instead of one per ingredient. Also, the shared group can hold several subcategories and is sorted as a whole by sortIngredientsAlphabetically. Ordinary parent categories with several subcategories probably go through the same path already, but it is worth confirming that a blank header sorts sensibly beside named ones.

A test should pin down the failing case first: two ingredients without a category yield one CategoryItem with three pairs. Next comes a category without a parent, where the header and its item share a group and the saved list contains the subcategory header. The A, B, C example should assert both groups and their contents, so that ordinary grouping is protected. With a counting stand-in for the preferences, one refresh should ask for the saved ids exactly once in either mode. Finally, saving an ingredient between two refreshes should flip its flag on the second one, which guards against anyone later holding on to the set for too long.

@@ -3,11 +3,11 @@
  * records which ingredients the user has saved. Fetches and searches report back through
  * cocktailRepoListener, which stores the result in allIngredients and queues refreshIngredients
  * via saveOnPendingActionRunnable, which onResume drains with consumeOnPendingActionRunnable.
- * Refreshing runs two mapping passes: ingredients become a flat list of subcategory headers and
- * items, and then items grouped under parent CategoryItems. The view's viewMode decides whether
- * the grouped list or a flattened list of saved entries is shown. Save and remove calls write
- * ingredient ids to cocktailSearchRepo.prefs, and the mapping passes read them back to mark items
- * as selected.
+ * Refreshing reads the saved ingredient ids once and sorts the ingredients, together with their
+ * subcategory headers, into one CategoryItem per parent category. Ingredients without a parent
+ * category share a single CategoryItem. The view's viewMode decides whether the grouped list or a
+ * flattened list of saved entries is built and shown. Save and remove calls write ingredient ids
+ * to cocktailSearchRepo.prefs, and the next refresh reads them back to mark items as selected.
  */
 package com.evlera.home.filters.ingredientCategories.categorisedingredients
 
@@ -82,69 +82,56 @@
     }
 
     /**
-     * A header is inserted at the first place a category id appears, so order does not need to be
-     * grouped. For example, A(c1), B(c2), C(c1) gives [header c1, A, header c2, B, C]. The header
+     * Builds the header that introduces the subcategory of the given ingredient. The header
      * name is the category's own name when canUseName is true, otherwise the parent category's
      * name, and blank when neither exists.
      */
-    private fun mapIngredientsToIngredientItems(ingredients: List<Ingredient>): List<IngredientItem> {
-        val result = mutableListOf<IngredientItem>()
+    private fun createSubcategoryHeader(ingredient: Ingredient): SubcategoryHeaderIngredientItem {
+        return SubcategoryHeaderIngredientItem(subcategoryIdOf(ingredient)).apply {
+            name = if (ingredient.category?.canUseName == true) ingredient.category?.name ?: "" else ingredient.category?.parentCategory?.name
+                    ?: ""
+            parentCategory = ingredient.category?.parentCategory
+        }
+    }
+
+    /**
+     * The item carries the id of its subcategory, the same id as the header it belongs to.
+     */
+    private fun createIngredientItem(ingredient: Ingredient): ItemIngredientItem {
+        return ItemIngredientItem(subcategoryIdOf(ingredient)).apply {
+            this.ingredient = ingredient
+        }
+    }
+
+    /**
+     * Builds the still empty group for the parent category of the given ingredient. The name is
+     * blank when there is no parent category.
+     */
+    private fun createCategoryItem(ingredient: Ingredient): CategoryItem {
+        return CategoryItem(ingredient.category?.parentCategory?.name ?: "", parentCategoryIdOf(ingredient))
+    }
+
+    /**
+     * Groups ingredients by parent category id in a single walk, creating a CategoryItem the first
+     * time that id is seen. A subcategory header goes in just before the first ingredient of its
+     * category, so the ingredients do not need to arrive grouped. For example, with c1 under p1
+     * and c2 under p2, A(c1), B(c2), C(c1) gives p1 [header c1, A, C] and p2 [header c2, B].
+     * Headers are always paired with false. Items are paired with whether their ingredient id is
+     * in savedIds, so the Boolean acts as the selected flag.
+     */
+    private fun groupIngredientsByParentCategory(ingredients: List<Ingredient>, savedIds: Set<String>): List<CategoryItem> {
+        val categoryItemsById = linkedMapOf<String, CategoryItem>()
+        val seenSubcategoryIds = mutableSetOf<String>()
         ingredients.forEach { ingredient ->
-            if (result.firstOrNull { ingredient.category?.objectId == it.objectId } as? SubcategoryHeaderIngredientItem == null) {
-                result.add(SubcategoryHeaderIngredientItem(ingredient.category?.objectId ?: "").apply {
-                    name = if (ingredient.category?.canUseName == true) ingredient.category?.name ?: "" else ingredient.category?.parentCategory?.name
-                            ?: ""
-                    parentCategory = ingredient.category?.parentCategory
-                })
+            val categoryItem = categoryItemsById.getOrPut(parentCategoryIdOf(ingredient)) { createCategoryItem(ingredient) }
+            // add returns true only the first time an id is put in, so each subcategory gets
+            // exactly one header.
+            if (seenSubcategoryIds.add(subcategoryIdOf(ingredient))) {
+                categoryItem.ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(createSubcategoryHeader(ingredient), false))
             }
-            result.add(ItemIngredientItem(ingredient.category?.objectId ?: "").apply {
-                this.ingredient = ingredient
-            })
-        }
-        return result
-    }
-
-    /**
-     * Groups entries by parent category id, creating a CategoryItem the first time that id is
-     * seen. Headers are always paired with false. Items are paired with whether their ingredient
-     * id is in the saved list, so the Boolean acts as the selected flag.
-     */
-    private fun mapIngredientItemsToCategoryItems(ingredientItems: List<IngredientItem>): List<CategoryItem> {
-        val result = mutableListOf<CategoryItem>()
-        ingredientItems.forEach {
-            when (it) {
-                is SubcategoryHeaderIngredientItem -> {
-                    result
-                            .firstOrNull { categoryItem -> categoryItem.objectId == it.parentCategory?.objectId }
-                            .apply {
-                                if (this == null) {
-                                    result.add(CategoryItem(it.parentCategory?.name
-                                            ?: "", it.parentCategory?.objectId
-                                            ?: "").apply {
-                                        ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(it, false))
-                                    })
-                                } else {
-                                    ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(it, false))
-                                }
-                            }
-                }
-                is ItemIngredientItem -> result.firstOrNull { categoryItem ->
-                    categoryItem.objectId == it.ingredient?.category?.parentCategory?.objectId
-                }.apply {
-                    if (this == null) {
-                        result.add(CategoryItem(it.ingredient?.category?.parentCategory?.name
-                                ?: "",
-                                it.ingredient?.category?.parentCategory?.objectId ?: "").apply {
-                            // The saved-id list is read from prefs once for every item, not once
-                            // per call.
-                            ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(it, it.ingredient?.objectId in cocktailSearchRepo.prefs.getSavedIngredientsIdsList()))
-                        })
-                    } else {
-                        ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(it, it.ingredient?.objectId in cocktailSearchRepo.prefs.getSavedIngredientsIdsList()))
-                    }
-                }
-            }
-        }
+            categoryItem.ingredientPairs.add(AbstractMap.SimpleEntry<IngredientItem, Boolean>(createIngredientItem(ingredient), ingredient.objectId in savedIds))
+        }
+        val result = categoryItemsById.values.toList()
 
         // Sorting is applied only after all entries have been added, so the order of insertion
         // above does not matter.
@@ -156,14 +143,30 @@
     }
 
     /**
-     * Only saved ingredients are mapped. Each category with a non-empty
+     * All ingredients without a category share one fallback id. Headers, items and lookups must
+     * all take the id from here, so that they agree on it.
+     */
+    private fun subcategoryIdOf(ingredient: Ingredient): String = ingredient.category?.objectId ?: ""
+
+    /**
+     * All ingredients without a parent category share one fallback id, whether the category itself
+     * is missing or only its parent, and so end up in the same group.
+     */
+    private fun parentCategoryIdOf(ingredient: Ingredient): String = ingredient.category?.parentCategory?.objectId ?: ""
+
+    /**
+     * Meant to be called once per refresh, with the result passed on to whatever needs it.
+     */
+    private fun readSavedIngredientIds(): Set<String> = cocktailSearchRepo.prefs.getSavedIngredientsIdsList().toSet()
+
+    /**
+     * Only saved ingredients are grouped. Each category with a non-empty
      * filterSelectedIngredientsItemsEntries() contributes a parent header followed by its pairs.
      * The last filter then drops every entry whose value is false, except entries for either kind
      * of header.
      */
-    private fun flattenCategoryItemsToEntries(allIngredients: List<Ingredient>): MutableList<MutableMap.MutableEntry<IngredientItem, Boolean>> {
-        return mapIngredientItemsToCategoryItems(
-                mapIngredientsToIngredientItems(allIngredients.filter { it.objectId in cocktailSearchRepo.prefs.getSavedIngredientsIdsList() }))
+    private fun flattenCategoryItemsToEntries(allIngredients: List<Ingredient>, savedIds: Set<String>): MutableList<MutableMap.MutableEntry<IngredientItem, Boolean>> {
+        return groupIngredientsByParentCategory(allIngredients.filter { it.objectId in savedIds }, savedIds)
                 .fold(mutableListOf<MutableMap.MutableEntry<IngredientItem, Boolean>>()) { result, item ->
             if (item.filterSelectedIngredientsItemsEntries().isNotEmpty()) {
                 // The parent header is paired with false and survives the later filter only
@@ -222,12 +225,13 @@
     }
 
     fun refreshIngredients() {
-        // The grouped list is built on every call, even in ONLY_SAVED mode, where it is not used.
-        val ingredientsToShow = mapIngredientItemsToCategoryItems(mapIngredientsToIngredientItems(allIngredients))
+        // The saved ids are read afresh on every refresh, so earlier saves and removals show up.
+        // Each mode then builds only the list it shows.
+        val savedIds = readSavedIngredientIds()
         // With a null view or any other mode, nothing is shown.
         when (view?.viewMode) {
-            IngredientCategoriesLayout.Mode.ALL_CATEGORISED -> view?.showAllIngredientCategories(ingredientsToShow)
-            IngredientCategoriesLayout.Mode.ONLY_SAVED -> view?.showSavedIngredients(flattenCategoryItemsToEntries(allIngredients))
+            IngredientCategoriesLayout.Mode.ALL_CATEGORISED -> view?.showAllIngredientCategories(groupIngredientsByParentCategory(allIngredients, savedIds))
+            IngredientCategoriesLayout.Mode.ONLY_SAVED -> view?.showSavedIngredients(flattenCategoryItemsToEntries(allIngredients, savedIds))
             else -> { }
         }
     }
